The real-name notice cannot be put into a forced mode. Its `logoutAfterClose` and `canClose` flags are always false and true, and no caller can change them. They only ever reach the follow-up verification dialog with those defaults. The notice itself also ignores `canClose`, so its dismiss button and close icon always show.

An integrator that builds the notice itself, as the control centre does, should be able to:
- require verification, so the notice offers no way to refuse;
- or make closing lead to logout.

Dialogs built with no extra configuration must behave exactly as they do now.

Right now `logoutAfterClose` and `canClose` are private fields initialised to false and true. Nothing in the class ever sets them, except `logout()`, which clears `logoutAfterClose` after a logout. When the authenticate button is pressed, `onClick` copies both into a `Bundle` for the new `AuthenticationDialog`. That dialog therefore always receives `logoutAfterClose = false` and `canClose = true`. The whole forced-verification path that both dialogs were written for is unreachable from outside: `logout()` and the "close again to log out" toast cannot run, because `logoutAfterClose` never becomes true.

The gap shows in how the notice is used. The control centre creates an `AuthenticationNoticeDialog`, sets a listener and shows it, but it has no way to say "this one must not be refused". The only other public knob is `setTips_Pay`, which just swaps the text.

The smallest useful feature is plain public setters and getters for the two flags, named after the existing `isTips_Pay`/`setTips_Pay` pair. That gives `setLogoutAfterClose`/`isLogoutAfterClose` and `setCanClose`/`isCanClose`. A caller then writes `dialog.setCanClose(false)` before `show`, just as the payment check calls `setTips_Pay(true)` before `show`.

Setters alone are not enough for `canClose`. The notice needs to honour it itself. The dismiss button and the close icon share the refusal branch in `onClick`, so a notice that "cannot be closed" but still shows both controls would contradict itself. In `initView`, after the views are found, I hide `solmetra_btn_authenticate_dismiss` and `solmetra_iv_close_dia` with `View.GONE` when `canClose` is false. `View` is already imported, so nothing new is needed there.

I considered an alternative: keep the controls visible and make the refusal branch a no-op when `canClose` is false. That leaves a button that silently does nothing, which is worse for the player. Hiding the controls also matches how the payment text works: both are decided once in `initView`.

I also let the two flags come in through fragment arguments, under the same keys the notice already uses when it hands them on: "logoutAfterClose" and "canClose". If `getArguments()` is non-null, each value is read with the current field value as its default. A missing key therefore changes nothing. This mirrors how `AuthenticationDialog` receives the same flags. It also means a caller that prefers `setArguments` gets the same result, and the flags survive the framework re-creating the fragment. I only read arguments. Writing them from the setters would throw once the fragment is added, so the setters touch only the fields.

Ordering matters, as it already does for `isTips_Pay`. The visibility decision happens in `initView`, so `setCanClose` has to be called before `show`. If it is called later, the controls stay as they are. The `logoutAfterClose` value, however, is read at click time in `onClick`, so a late setter still affects it. I document this next to the fields and the setters, and I update the class comment, which currently says the flags are simply passed along.

For the edge cases, consider `canClose = false` together with `logoutAfterClose = true`. Both refusal controls are hidden, so `logout()` cannot be reached from the notice. The flags still travel to `AuthenticationDialog`, which presumably applies its own rules. That seems right: `canClose = false` is the stronger statement.

The back key is another edge. Whether it closes the notice depends on the base dialog fragment's cancelable setting, which I leave untouched. Making back-press behaviour follow `canClose` would be a separate decision about the shared base class.

The static entry points `checkAuthenticationAfterLogin` and `checkAuthenticationBeforePay` keep creating default dialogs. The login and payment flows and the register dialog behave exactly as today.

Two examples make the change concrete.

First, a default dialog as the login check creates it:
- Today `initView` leaves both controls visible, and pressing authenticate passes `logoutAfterClose = false, canClose = true`.
- With the change, `getArguments()` is null and `canClose` is true, so nothing is hidden and the same two values are passed. No visible difference.

Second, a caller does `setCanClose(false)`, then `setLogoutAfterClose(true)`, then `show`:
- Today this cannot be expressed at all.
- With the change, the dismiss button and close icon are gone. Pressing authenticate hands `logoutAfterClose = true, canClose = false` to `AuthenticationDialog`.

A test should pin down three things:
- Default construction still shows both controls and passes false/true.
- `setCanClose(false)` before `show` hides both controls and forwards false.
- An argument bundle containing only "canClose" overrides that flag and leaves `logoutAfterClose` at its field value.

@@ -2,7 +2,9 @@
  * Notice asking the player to complete real-name verification, shown either after login or before
  * a payment. The static checks read the shared session's fcm value and config flags, and show this
  * dialog when verification is still missing. The payment variant swaps in different text through
- * isTips_Pay, which has to be set before show because initView reads it. The authenticate button
+ * isTips_Pay, which has to be set before show because initView reads it. Callers may also set
+ * logoutAfterClose and canClose, through the setters or as arguments under the same keys; when
+ * canClose is false the dismiss button and the close icon are hidden. The authenticate button
  * passes the listener and the logoutAfterClose and canClose flags to a new AuthenticationDialog as
  * arguments. Every other button is treated as a refusal.
  */
@@ -31,7 +33,8 @@
     private AuthenticationDialog.AuthenticationListener authenticationListener;
     /**
      * isTips_Pay selects the payment text; the other two flags are passed to AuthenticationDialog
-     * or read by logout.
+     * or read by logout. canClose also decides in initView whether the refusal controls are shown,
+     * so it has to be set before show, like isTips_Pay.
      */
     private boolean isTips_Pay = false, logoutAfterClose = false, canClose = true;
 
@@ -100,6 +103,19 @@
         if (solmetra_txt_authentication_content != null) {
             solmetra_txt_authentication_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
+        // Arguments, when given, take precedence over the setters so that the flags survive a
+        // re-created fragment; a missing key keeps the current field value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            logoutAfterClose = arguments.getBoolean("logoutAfterClose", logoutAfterClose);
+            canClose = arguments.getBoolean("canClose", canClose);
+        }
+        // Without canClose the player can only go on to verification, so the refusal controls
+        // are hidden.
+        if (!canClose) {
+            solmetra_btn_authenticate_dismiss.setVisibility(View.GONE);
+            solmetra_iv_close_dia.setVisibility(View.GONE);
+        }
         solmetra_btn_authenticate.setOnClickListener(this);
         solmetra_btn_authenticate_dismiss.setOnClickListener(this);
         solmetra_iv_close_dia.setOnClickListener(this);
@@ -111,6 +127,28 @@
 
     public void setTips_Pay(boolean tips_Pay) {
         isTips_Pay = tips_Pay;
+    }
+
+    public boolean isLogoutAfterClose() {
+        return logoutAfterClose;
+    }
+
+    /**
+     * When true, refusing the notice goes through logout instead of simply closing it.
+     */
+    public void setLogoutAfterClose(boolean logoutAfterClose) {
+        this.logoutAfterClose = logoutAfterClose;
+    }
+
+    public boolean isCanClose() {
+        return canClose;
+    }
+
+    /**
+     * When false, the dismiss button and the close icon are hidden; call before show.
+     */
+    public void setCanClose(boolean canClose) {
+        this.canClose = canClose;
     }
 
     @Override
